Listeners registered with registerOnce are meant to fire a single time, but that only holds while one thread emits at a time. If two threads emit the same event together, both can reach the same once-wrapper and both run the listener. An emit that reached the wrapper just before another thread unregistered it also still runs the listener after unregister has returned. The bus is documented as backed by concurrent collections and is used from socket callback threads, so "once" should mean at most once under concurrent emits, and never after the listener was unregistered.

Today registerOnce wraps the caller's listener in an OnceListener and hands it to register. When an emit calls OnceListener.onEvent, the wrapper first calls EventBus.this.unregister(eventName, this) and then calls the wrapped listener without checking anything. The comment says "remove first, then trigger the listener", and that order does stop a re-entrant emit on the same thread from firing it again. It does nothing against another thread that already holds the wrapper.

The cause is that emit walks a ConcurrentLinkedQueue with a weakly consistent iterator. Two threads calling emit("connect") at the same moment can both be handed the same wrapper W by their iterators. Thread A's unregister finds W and removes it. Thread B's unregister then walks the queue, finds no match and returns quietly. unregister returns the bus, not whether anything was removed, so the wrapper cannot tell it lost the race, and both threads go on to call the wrapped listener. With W wrapping a listener L, L is called twice for a listener registered to fire once.

The same gap appears with a user's unregister. Thread A is inside emit and has just pulled W out of its iterator. Thread B calls unregister("connect", L). isSameListener sees that W wraps L, and W is removed. B returns believing L is gone. A then calls W.onEvent, whose own unregister finds nothing, and L runs anyway after the caller was told it was unregistered. For plain listeners the emit comment already allows that ("may or may not be called"). For a single fire listener, the removal is exactly the thing that should decide whether it fires.

The decision has to be atomic, and the queue already gives me that. ConcurrentLinkedQueue.remove(Object) returns true only for the call that actually took the element out of the queue; a second concurrent remove of the same element returns false. OnceListener does not override equals, so remove(this) matches by identity and cannot hit another wrapper or a plain listener that happens to compare equal. If onEvent fires the wrapped listener only when queue.remove(this) returns true, the two races above close together. Of the two emitting threads, only one wins the remove. An emit that reaches W after a user unregister already took it out gets false and skips it.

I considered an AtomicBoolean "fired" flag inside the wrapper instead. It stops the double call, but it does not know about the user's unregister. A wrapper that was removed but not yet fired would still fire once from an emit already in progress. Having both a flag and a removal would give two sources of truth that can disagree. Tying "fires" to "I removed myself" keeps one rule: a once listener runs if and only if the run is what took it out of the bus.

The next question is which queue the wrapper removes itself from. Today it looks the queue up again through eventName. If removeAll(event) or clearAll() runs and someone registers under the same name again, the map holds a fresh queue. An emit that captured the old queue would then have the wrapper look in the wrong place. With a success-gated remove, that lookup would return false and the listener would be skipped for the wrong reason. It would also be free to remove nothing while another wrapper in the new queue stays. So the wrapper should hold the queue it was actually added to, and remove itself from that one.

To give the wrapper its queue, registerOnce has to obtain the queue before building the wrapper. The get-then-putIfAbsent logic in register already does exactly that. I move it into a private helper that returns the queue for an event, creating it if needed, and keep the comment about resolving the race with another register there. register becomes a call to that helper followed by add, with the duplicates comment kept. registerOnce calls the helper, builds the OnceListener with that queue and adds it directly. Both still return this, so chaining is unchanged.

The OnceListener fields change from eventName to the queue. The class is private, so nothing outside the bus depends on that field. isSameListener still reads the listener field, so unregister(event, L) keeps removing the first wrapper around L exactly as before. The field comment about "its own event's queue" becomes the queue itself, and I reword it to say the removal decides whether the wrapper fires. The wrapper no longer needs EventBus.this, but I leave it a non-static inner class. Its shape is not what this change is about.

Some edge cases to check. A once listener that throws has already removed itself, so it still never runs again, as today. A re-entrant emit of the same event from inside the wrapped listener finds the wrapper gone. If its iterator still returns W, which the weakly consistent iterator may do, remove returns false and nothing happens, so the existing comment stays true and becomes stronger. Registering the same L with registerOnce twice creates two distinct wrappers, and each removes only itself by identity, so L fires once per registration, as before.

Another edge case is removeAll or clearAll while an emit is iterating a queue it already captured. The wrapper still sits in that old queue object, so its remove succeeds and it fires. That matches how plain listeners behave in the same window, and it stays within "may or may not be called". The queue-level race, where a registration lands in a queue that removeAll has just dropped, is as it was for register and is outside this fix.

The comments need to match the new behavior. The emit comment gains a clause that a single fire listener removed before it runs is skipped. The registerOnce javadoc states the at-most-once guarantee under concurrent emits and that an unregistered once listener does not fire. In unregister I add a note that removing a once wrapper there also keeps an emit that already reached it from calling it, since the wrapper's own remove will then fail. The class javadoc gets one sentence about single fire listeners.

The socket callbacks in the print client pass anonymous EventBus.Listener instances to socket.on. They only rely on the Listener interface and its default call method, and neither changes. The public methods keep their signatures and return values. The only differences a caller can notice are the ones the task asks for: no second call of a once listener from a concurrent emit, and no call after it was unregistered.

A test should register a once listener that counts invocations and briefly blocks. It should start two threads that emit the same event together and check that the count is exactly 1; today it can reach 2. A second test should use a plain listener registered before the once listener to hold one emit open, unregister the wrapped listener from another thread while it waits, release the emit, and assert the once listener's count is 0.

A third, single-threaded test pins the existing behavior. It checks that registerOnce followed by two emits gives a count of 1, that a re-entrant emit from inside the handler does not call it again, and that registering the same listener once twice gives a count of 2 after one emit.

@@ -7,6 +7,7 @@
 
 /**
  * An EventBus implementation. Supports subscribe/unsubscribe and multiple listeners. Backed by concurrent collections.
+ * Single fire listeners run at most once, also when the same event is emitted from several threads at once.
  */
 public class EventBus {
 
@@ -58,8 +59,8 @@
     public EventBus emit(String event, Object... argument) {
 
         // Concurrent queue iteration never fails on concurrent changes. Listeners added or removed
-        // during emit may or may not be called. A listener that throws stops the listeners after
-        // it.
+        // during emit may or may not be called; a single fire listener that is removed before it
+        // runs is skipped. A listener that throws stops the listeners after it.
         ConcurrentLinkedQueue queue = listeners.get(event);
 
         if (queue != null) {
@@ -100,6 +101,8 @@
 
         if (queue != null) {
             // Only the first match is removed; a listener registered twice stays once.
+            // Removing a single fire wrapper here also keeps an emit that already reached it from
+            // calling it, because the wrapper only fires when its own removal succeeds.
             for (Iterator i = queue.iterator(); i.hasNext(); ) {
                 Listener currentListener = (Listener) i.next();
                 if (isSameListener(currentListener, listener)) {
@@ -119,6 +122,18 @@
      */
     public EventBus register(String event, Listener listener) {
 
+        // Duplicates are allowed; a listener registered twice is called twice per emit.
+        queueFor(event).add(listener);
+        return this;
+    }
+
+    /**
+     * Returns the listener queue of {@code event}, installing an empty one if there is none yet.
+     *
+     * @param event event name
+     */
+    private ConcurrentLinkedQueue<Listener> queueFor(String event) {
+
         ConcurrentLinkedQueue<Listener> currentListeners = listeners.get(event);
         // putIfAbsent resolves a race with another register: if another thread installed a queue
         // first, that queue is used, so neither registration is lost.
@@ -129,41 +144,46 @@
                 currentListeners = lst;
             }
         }
-
-        // Duplicates are allowed; a listener registered twice is called twice per emit.
-        currentListeners.add(listener);
-        return this;
+        return currentListeners;
     }
 
     /**
      * Registers a single fire {@code listener} to the specified {@code event}. Chainable.
+     * The listener runs at most once, even when the event is emitted from several threads at the
+     * same time, and it does not run once it has been unregistered.
      *
      * @param event    event name
      * @param listener event listener
      */
     public EventBus registerOnce(String event, Listener listener) {
-        return register(event, new OnceListener(event, listener));
+        ConcurrentLinkedQueue<Listener> queue = queueFor(event);
+        queue.add(new OnceListener(queue, listener));
+        return this;
     }
 
     // EventBus single fire listener. It will only invoke the listener one time on event invokation
     private class OnceListener implements Listener {
 
         /**
-         * Kept so the wrapper can remove itself from its own event's queue.
+         * The queue this wrapper was added to. Removing itself from it decides whether it fires.
          */
-        public final String eventName;
+        public final ConcurrentLinkedQueue<Listener> queue;
         public final Listener listener;
 
-        public OnceListener(String eventName, Listener listener) {
-            this.eventName = eventName;
+        public OnceListener(ConcurrentLinkedQueue<Listener> queue, Listener listener) {
+            this.queue = queue;
             this.listener = listener;
         }
 
         @Override
         public void onEvent(Object... args) {
 
-            // remove first, then trigger the listener
-            EventBus.this.unregister(eventName, this);
+            // remove first, then trigger the listener. Only the call whose remove takes the
+            // wrapper out of the queue goes on; a concurrent emit that reached the same wrapper,
+            // or an emit that reached it after unregister removed it, gets false and does nothing.
+            if (!queue.remove(this)) {
+                return;
+            }
 
             // The wrapper is already removed here, so an emit of the same event from inside the
             // listener does not call it again.
